The view and resource shortcuts in DeviceInfo (inflating a layout, converting dp, reading colours, dimensions, drawables and the Resources object) always go through the application instance. A layout inflated this way uses the application's theme, not the calling activity's. None of the shortcuts can be used before the application instance is set, or with a context the caller already holds.

Each shortcut should also be callable with a Context the caller supplies. The existing no-argument forms must keep working exactly as they do now.

Every helper below getDeviceUuid reaches its Context through AppBaseApplication.instance. inflateView builds a LayoutInflater from that instance. dpToPx reads the display metrics from its resources. getResources returns instance.getResources(). getColor, getDimensionPx and getDrawable go through getResources(). The header comment states the consequence: the application instance must be set before any of these helpers is used.

That is awkward for two reasons.

The first is inflation. A LayoutInflater created from the application context inflates with the application's theme. The guide screen inflates its pages through inflateView, so any theme attribute in those layouts, such as a ?attr reference or a themed widget style, probably resolves against the application theme rather than the activity's. An activity that wants its own theme applied has to bypass the helper and call LayoutInflater directly.

The second is availability. Custom views and presenters often already hold a Context. For example, the nested scroll views call dpToPx from code that has a context in hand. They still cannot use the helper with that context, and the helper fails if it runs before the application has assigned its instance.

What I want is an option, not a change of default. Each helper gets an overload that takes a Context first and does the same work through that context. The existing signatures stay and delegate to the new ones, passing AppBaseApplication.instance.

That keeps every current call site compiling, including getColor(R.color...), getDimensionPx(R.dimen...), getDrawable(...), inflateView(R.layout...) and dpToPx(49). They keep getting exactly what they get today, because the delegate runs the same expression on the same object.

The overloads cannot collide with the originals. Each original takes a single int or nothing, and each new one takes a Context followed by the same parameters. A call such as getColor(id) still binds to the one-argument form.

I considered replacing AppBaseApplication.instance with a context parameter outright, but that would break every caller. I also considered a settable context field on the class, but that is shared mutable state and would quietly change the behaviour of every other caller. Overloads are the smallest thing that gives the option.

I am deliberately not changing getColor or getDrawable to theme-aware lookups. The current code uses Resources.getColor(id) and Resources.getDrawable(id). Switching the Context versions to a themed API would make the two forms return different values for the same id and might need a higher API level than the project targets. Both forms therefore read through Resources. The Context form differs only in which Resources object it reads, which matters if the given context carries its own configuration. The real theme gain is in inflateView, where LayoutInflater.from(context) picks up the context's theme.

For dpToPx the arithmetic is unchanged. TypedValue.applyDimension with COMPLEX_UNIT_DIP scales by the density of the given context's display metrics, and the int cast truncates as before. dpToPx(10) on a device with density 2.75 gives 27.5, returned as 27. Today that comes from the application's metrics. After the change, dpToPx(10) still does exactly that, and dpToPx(activity, 10) gives 27 too whenever the activity shares the application's metrics.

The Javadoc on dpToPx(int) with that example stays true, since the no-argument form still uses the application's metrics. I give the new overload a short comment that points back to it rather than repeating the example.

inflateView(context, layoutId) keeps passing null as the parent. The root is therefore not attached and its own layout params are dropped, as today. That belongs in the overload's comment, so nobody assumes the new form attaches to a parent.

For getResources(context) the body is just context.getResources(). getColor, getDimensionPx and getDrawable each get a Context form that goes through getResources(context). getDimensionPx(context, id) keeps the same truncating int cast as getDimensionPx(id), so both forms agree for the same configuration.

Failure behaviour of the existing forms does not change meaningfully. If AppBaseApplication.instance is null, dpToPx(int) and getResources() still throw a NullPointerException, now from context.getResources() inside the overload rather than directly. inflateView(int) still fails inside LayoutInflater.from. I am not adding null guards; passing a valid context is the caller's job, as it already is for getDeviceUuid.

The header comment currently says the resource helpers dereference the application instance, so it must be set before use. That becomes only half true. I will reword it to say the forms without a Context dereference the instance, each has an overload taking a Context that reads through it, and that is also how an activity inflates with its own theme. Nothing about getDeviceUuid changes: the "uuid" key, the encoding and the stored value all stay as they are.

No other code has to change. TAG, getDeviceUuid and all existing signatures keep their names, and Context is already imported for getDeviceUuid, so no new import is needed.

A test should pin these things down:
- dpToPx(application, n) equals dpToPx(n) for a few values, including 0, and keeps the truncation (10 at density 2.75 gives 27).
- getColor(application, id) and getColor(id) return the same int.
- getDimensionPx(application, id) and getDimensionPx(id) return the same int.
- A view from inflateView(activity, layoutId) has a context tied to the activity rather than the application.
- The view returned by inflateView(context, layoutId) has no parent.

@@ -4,8 +4,10 @@
  * system serial, the Android ID, the Wi-Fi MAC, the telephony device id and a random UUID,
  * wrapping the reads in try blocks so one failing source does not stop the rest. It encodes the
  * result with IdEncoder and stores it under "uuid" through AppUtils, and later calls return the
- * stored value. The resource helpers dereference the application instance, so it must be set
- * before they are used.
+ * stored value. The resource helpers without a Context argument dereference the application
+ * instance, so it must be set before they are used. Each of them also has an overload that takes a
+ * Context and reads through that context instead; this is how an activity inflates a layout with
+ * its own theme, or how code that runs before the application instance is set reaches resources.
  */
 package app.util;
 
@@ -102,7 +104,16 @@
     }
 
     public static View inflateView(int layoutId) {
-        return LayoutInflater.from(AppBaseApplication.instance).inflate(layoutId, null);
+        return inflateView(AppBaseApplication.instance, layoutId);
+    }
+
+    /**
+     * Inflates through the given context, so theme attributes in the layout resolve against that
+     * context's theme rather than the application's. As with {@link #inflateView(int)}, the root
+     * is not attached to any parent.
+     */
+    public static View inflateView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     /**
@@ -110,26 +121,63 @@
      * 27.
      */
     public static int dpToPx(int dp) {
+        return dpToPx(AppBaseApplication.instance, dp);
+    }
+
+    /**
+     * Same as {@link #dpToPx(int)}, including the truncation, but reads the display metrics of the
+     * given context.
+     */
+    public static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                , dp, AppBaseApplication.instance.getResources().getDisplayMetrics());
+                , dp, context.getResources().getDisplayMetrics());
     }
 
     /**
      * 获取资源对象
      */
     public static Resources getResources() {
-        return AppBaseApplication.instance.getResources();
+        return getResources(AppBaseApplication.instance);
+    }
+
+    /**
+     * Returns the resources of the given context.
+     */
+    public static Resources getResources(Context context) {
+        return context.getResources();
     }
 
     public static int getColor(int id) {
         return getResources().getColor(id);
     }
 
+    /**
+     * Reads the color from the given context's resources.
+     */
+    public static int getColor(Context context, int id) {
+        return getResources(context).getColor(id);
+    }
+
     public static int getDimensionPx(int id) {
         return (int) getResources().getDimension(id);
+    }
+
+    /**
+     * Reads the dimension from the given context's resources and truncates it like
+     * {@link #getDimensionPx(int)}.
+     */
+    public static int getDimensionPx(Context context, int id) {
+        return (int) getResources(context).getDimension(id);
     }
 
     public static Drawable getDrawable(int id) {
         return getResources().getDrawable(id);
     }
+
+    /**
+     * Reads the drawable from the given context's resources.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        return getResources(context).getDrawable(id);
+    }
 }
